When a helper in the shared app test base fails, the failure says almost nothing. A list that never reaches the expected row count ends in a bare "timed out". A misspelled Home entry is clicked at position -1. If no activity was started, the test dies with a NullPointerException, and so does asking for a row that is not laid out. Each of these should fail with a message that says what was expected and what was actually there. Then a broken screen test points straight at the cause instead of needing a debugger session.

This base class gives the screen tests a small set of helpers: start Home, tap an entry, follow the next started activity, wait for a list to fill and pick a row. Every one of them assumes the happy path. When that assumption breaks, the failure is either a generic "timed out" from `waitFor` or a NullPointerException somewhere further down. Neither says what the test was looking at.

`waitFor` is the centre of it. It polls the main looper for up to 5000 ms and then calls `fail("timed out")`. That is all it can say, because it only holds a `BooleanSupplier`. `list` waits on `list.getAdapter().getItemCount() == count`. Suppose a test expects 2 rows and the backend seed yields 3. The test spins for five seconds and reports "timed out", and the 3 is lost.

To fix that, I give `waitFor` a second form that also takes a `Supplier<String>` describing the current state. It is read only at the moment of timing out, and the failure becomes "timed out: " followed by that description. Reading it lazily matters: the interesting value is the one at the deadline, not at the call. The existing one-argument `waitFor` stays, because many tests call it directly, for example waiting on a toast text or on `dataNotFound` becoming visible. It delegates with a fixed description, so its message becomes "timed out: condition still false". No test asserts on that text, and it still names the timeout. `list` then passes the expected and actual counts. In the example above the failure reads "timed out: expected 2 rows, list has 3".

I considered putting the message into the condition itself, with the lambda failing on its own. That would stop the polling at the first false reading, which is exactly wrong for asynchronous answers. A separate state supplier keeps the polling semantics untouched.

`openEntry` looks the entry name up in `R.array.home_entries` with `indexOf`. With a misspelt name such as "Class Schedul", the position is -1, so `getChildAt(-1)` returns null and `performItemClick(null, -1, -1)` is called. What Home does with position -1 probably varies: an index exception, or a silent no-op followed by whatever fragment is already in the container. I make it fail up front with the bad name and the list of real entries. That means keeping the `Arrays.asList` result in a local `List<String>` rather than discarding it after `indexOf`, so it needs a `java.util.List` import.

`next` takes `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. When the click under test started nothing, that is a NullPointerException. I check for null and fail with the starting activity's simple name and the expected class's simple name, for example "HomeActivity started no activity, expected BarCodeActivity". The existing `assertEquals` on the class name stays as it is for the case where something else was started.

`row` dereferences `findViewHolderForAdapterPosition(position).itemView`. The holder is null when the position is out of range or outside the 2000-pixel layout that `list` forces. I fail with the position and the adapter's item count instead.

In every case, the behaviour for passing tests is identical. The same conditions are polled with the same clock steps and deadline, the same views are clicked, and the same activities are built. Only the failing paths gain messages, and no assertion is loosened. The new failures all go through the already imported `fail`, so the style stays consistent with `waitFor`. The things worth pinning down by hand are four failure texts: a wrong entry name in `openEntry`, a `next` after a click that starts nothing, a `list` with a wrong count, and a `row` beyond the adapter's size. Each should now fail with the specific message rather than a bare timeout or a NullPointerException.

@@ -34,7 +34,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -69,6 +71,14 @@
      * threads, and Picasso delivers in timed batches.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition still false");
+    }
+
+    /**
+     * As waitFor, but a timeout reports what state says at that moment, so a failing test tells
+     * what it saw instead of only that it waited.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -76,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out: " + state.get());
             }
             try {
                 Thread.sleep(10);
@@ -100,7 +110,11 @@
     /** Taps a Home entry: its fragment, or null when it starts an activity. */
     protected static Fragment openEntry(HomeActivity home, String entry) {
         ListView entries = home.findViewById(R.id.entries);
-        int position = Arrays.asList(home.getResources().getStringArray(R.array.home_entries)).indexOf(entry);
+        List<String> names = Arrays.asList(home.getResources().getStringArray(R.array.home_entries));
+        int position = names.indexOf(entry);
+        if (position < 0) {
+            fail("no Home entry \"" + entry + "\" among " + names);
+        }
         entries.performItemClick(entries.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -109,6 +123,10 @@
     /** The activity that from started, running. */
     protected static <T extends Activity> T next(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected "
+                    + activityClass.getSimpleName());
+        }
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
@@ -116,7 +134,8 @@
     /** The list under root, laid out once it has count rows. */
     protected static RecyclerView list(View root, int count) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        waitFor(() -> list.getAdapter().getItemCount() == count,
+                () -> "expected " + count + " rows, list has " + list.getAdapter().getItemCount());
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
@@ -124,7 +143,11 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row laid out at position " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     /** Colour of the middle pixel of the image that view shows, 0 for none. */
